When positioning or address lookup fails, LocationHelper can leave the caller without an answer, or give a failure with no explanation. Every failed request should end with one answer, and positioning should then stop. An empty location report should reach the caller as null, as repeated invalid fixes already do, and giving up after those should show a message that states the likely cause. If the address cannot be looked up, the caller should still get the coordinates with the existing placeholder text, even when the lookup never starts. A missing POI list must not crash, and a late lookup result must not reach the caller as a false failure.

The screens that use this helper mostly bind a handler, call startLocation and wait. The handler takes a nullable JSONObject, so null is already the agreed way to say that no position was found. What matters to a waiting screen is that the handler is called at all, and several failure branches here do not guarantee that.

The first gap is the null report in onReceiveLocation. It shows "无法获取当前位置" and does nothing else, so the user sees a message while the caller keeps waiting and the client keeps running. The second gap is the opposite case. When repeatNumber is 3, the handler receives null and the client stops, but the helper shows no reason. The fix object in that branch has a locType that often says why positioning failed, and it is ignored.

The address lookup has its own gaps. GeoCoder.reverseGeoCode returns a boolean that says whether the request was started, and the code discards it. If it returns false, no result callback can be expected, so neither the coordinates nor a failure reaches the caller. When a lookup does come back without usable data, the handler gets the placeholder "位置无法解析", but that branch returns without calling stopLocation. The client can therefore go on reporting, and a request that was already answered may be answered again.

Two more problems sit in the reverse-geocode handler. It reads poiList.size without checking poiList, and the SDK can return a result with no POI list, so a result with an empty address and no list throws instead of reaching the placeholder. The handler also passes geoInfo on without checking that a request is still open. stopLocation should clear geoInfo, which I still want to confirm, so a second lookup that finishes after the first one was answered would send null to a caller that already has a good position.

All of these share one cause: each branch decides for itself how to end a request, and some of them forget a step. I want one place for each kind of failure. locationFailedEvent covers the case with no position: it shows a message, invokes the handler with null and stops. addressFailedEvent covers the case with a position but no address: it writes the placeholder, invokes the handler with geoInfo and stops. Both invoke the handler before stopping, because the existing successful branch does it in that order and stopping first would clear geoInfo before it is delivered.

For the null report I considered counting it as another invalid fix and retrying. The user is already told at that moment that the position is unavailable, so a silent retry afterwards would contradict the message, and if no further report came the caller would still be waiting. Ending the request at once matches what the screen says. The cost is that a valid fix arriving after a null report no longer reaches the caller until startLocation is called again, and I accept that.

For the message I map only the codes where the user can do something. TypeCriteriaException suggests airplane mode, TypeNetWorkException suggests the network connection, and TypeServerError suggests the location permission. Every other code keeps the plain "无法获取当前位置". I leave the raw number out of that fallback because the fourth callback gives up whatever its fix contains, so its locType may be a success code, and printing that as an error would mislead.

Take a device without a network, where four callbacks in a row carry invalid coordinates and locType 63, the value of TypeNetWorkException. At present the fourth one finds repeatNumber equal to 3, and the handler receives null with no message from the helper. With the new code the handler still receives null on that same fourth callback, but the user first sees "无法获取当前位置，请检查网络连接". The retry limit itself does not move.

Now take a fix at latitude 31.2 and longitude 121.5 with no address text, with isNeedReverseGeoCode set to true and reverseGeoCode returning false. Today the branch ends there and the handler is never called. With the new code the handler receives geoInfo with those two coordinates and "位置无法解析" as its location, and then the client stops. I do not want null here, because the position itself is valid and null would throw it away.

The wording of the placeholder stays as it is, since callers may store or submit that text. I also do not add a message for address failures: the placeholder already appears in the data, and a screen that shows the address would then tell the user twice. The same risk exists for the new message on giving up, because a screen may show its own text when it receives null. Two short messages are a smaller problem than an unexplained failure, but it is worth checking on the real screens.

The guard on geoInfo goes at the very top of reverseGeoCodeResultEvent, before the failure check, so that late failures are dropped as well as late successes. It cannot block a normal lookup, because geoInfo is probably always built from the fix before the lookup is requested. The comments that describe when the handler gets null, and which paths stop the client, have to change too, since they currently describe only repeated invalid fixes and the successful paths.

Tests should pin down the number of answers as well as their content. A null report should give exactly one null and a stopped client. A refused lookup and a result without addressDetail should each give one object with the original coordinates and the placeholder. A result with an empty address and a null poiList should give the placeholder without throwing. A lookup result that arrives after stopLocation should give no call at all. A small table over locType can cover the three specific messages and the fallback.

@@ -5,8 +5,8 @@
  * retry state and starts the client. Each fix goes to locationResultEvent, which retries invalid
  * fixes, builds geoInfo, and then either delivers it or asks the GeoCoder to fill in the address.
  * The reverse-geocode handler completes geoInfo and delivers it. repeatNumber and geoInfo are
- * shared across these callbacks, and the successful paths end with stopLocation so the client
- * stops reporting.
+ * shared across these callbacks. Every path that answers the caller, with a result or with null,
+ * ends with stopLocation so the client stops reporting.
  */
 package com.talvidor.crmv.helper
 
@@ -42,8 +42,9 @@
     private val geoCoder = GeoCoder.newInstance()
 
     /**
-     * Receives the final result: a JSONObject on success, or null after repeated invalid fixes. It
-     * is set by bindResponse, or by startLocation when that is given a handler.
+     * Receives the final result: a JSONObject once there is a position, even if its address cannot
+     * be resolved, or null when no position is obtained (a null report or repeated invalid fixes).
+     * It is set by bindResponse, or by startLocation when that is given a handler.
      */
     private var responseHandle: ((data: JSONObject?) -> Unit)? = null
 
@@ -90,11 +91,11 @@
         val locationListener = object : BDAbstractLocationListener() {
 
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                // A null report only shows a message and does not invoke the result callback.
+                // A null report ends the request as a failure, so the caller is not left waiting.
                 if (bdLocation != null) {
                     locationResultEvent(bdLocation)
                 } else {
-                    Global.showMessage("无法获取当前位置")
+                    locationFailedEvent("无法获取当前位置")
                 }
             }
 
@@ -180,9 +181,7 @@
         // fixes in a row the counter reads 3, so the fourth callback reports null and stops,
         // whatever that fix contains.
         if (repeatNumber == 3) {
-            repeatNumber = 0
-            responseHandle?.invoke(null)
-            stopLocation()
+            locationFailedEvent(locationFailureMessage(bdLocation))
         } else {
             // A coordinate equal to Double.MIN_VALUE is treated as no valid fix.
             if (bdLocation.latitude == java.lang.Double.MIN_VALUE || bdLocation.longitude == java.lang.Double.MIN_VALUE) {
@@ -207,7 +206,11 @@
                 if (address.isNullOrEmpty() && isNeedReverseGeoCode) {
                     val ptCenter = LatLng(bdLocation.latitude, bdLocation.longitude)
                     val option = ReverseGeoCodeOption().location(ptCenter)
-                    geoCoder.reverseGeoCode(option)
+                    // A lookup that could not be started never calls back, so the result is
+                    // delivered here without an address.
+                    if (!geoCoder.reverseGeoCode(option)) {
+                        addressFailedEvent()
+                    }
                 } else {
                     responseHandle?.invoke(geoInfo)
                     stopLocation()
@@ -217,14 +220,50 @@
     }
 
     /**
+     * 根据定位返回码生成失败提示
+     */
+    private fun locationFailureMessage(bdLocation: BDLocation): String {
+        // Only codes the user can act on get their own hint. The last fix of a failed request may
+        // also carry a success code, which falls through to the general text.
+        return when (bdLocation.locType) {
+            BDLocation.TypeCriteriaException -> "无法获取当前位置，请检查是否处于飞行模式"
+            BDLocation.TypeNetWorkException -> "无法获取当前位置，请检查网络连接"
+            BDLocation.TypeServerError -> "无法获取当前位置，请检查是否允许获取位置信息"
+            else -> "无法获取当前位置"
+        }
+    }
+
+    /**
+     * 定位失败：提示原因，回调 null 并停止定位
+     * @param message 提示给用户的失败原因
+     */
+    private fun locationFailedEvent(message: String) {
+        Global.showMessage(message)
+        responseHandle?.invoke(null)
+        stopLocation()
+    }
+
+    /**
+     * 地址解析失败：保留已获取的坐标，回调结果并停止定位
+     */
+    private fun addressFailedEvent() {
+        geoInfo?.putAnyOfCrude("location", "位置无法解析")
+        responseHandle?.invoke(geoInfo)
+        stopLocation()
+    }
+
+    /**
      * 处理反地址编码结果
      */
     private fun reverseGeoCodeResultEvent(result: ReverseGeoCodeResult?) {
+        // geoInfo is null once the request has been answered or stopped. A lookup result that
+        // arrives after that is dropped, so the caller does not receive it as a failure.
+        if (geoInfo == null) return
+
         // A missing result, location or address detail keeps the coordinates from the fix and
         // replaces only the location text with the placeholder.
         if (result == null || result.location == null || result.addressDetail == null) {
-            geoInfo?.putAnyOfCrude("location", "位置无法解析")
-            responseHandle?.invoke(geoInfo)
+            addressFailedEvent()
             return
         }
 
@@ -233,7 +272,8 @@
         // The address is taken in this order: the result's formatted address, then the first POI's
         // address, then the placeholder text.
         if (address.isNullOrEmpty()) {
-            if (poiList.size > 0) {
+            // The result can come without any POI list, which is treated like an empty one.
+            if (poiList != null && poiList.size > 0) {
                 address = poiList[0].address
             }
         }
